The email entry screen for binding an account accepts any input that counts as text. A typo such as a missing domain ending still triggers a verification code request, and a blank that the keyboard leaves after the address goes along to the server and to the code screen. Input that cannot be an email should be refused on the spot with the error toast that empty input already gets, without a request. Blanks around an otherwise good address should be ignored, so the code is requested for the clean address and the next screen receives it too.

The only check in bindEmail today is LoginHelper.hasText(email). If it passes, the string goes unchanged into sendEmailVerifyCode, and onSuccess hands the same string to ActivityNavigator.openBindAccountEmailCode along with the mode and the token. If it fails, the user gets the tip_login_guide_text6 toast. So the screen distinguishes between text and no text, but not between an email and any other text.

That matters because this step exists to get a code into a mailbox. A half-typed address costs a round trip, and what the user sees then depends on how the server treats it. It probably rejects the worst input, but it may also accept an undeliverable address, and then the user waits on the code screen for a mail that never comes. A stray blank is harder to spot, since it is invisible in the input field and still travels in both calls.

Two inputs show the difference. With "name@example.com " and its trailing blank, the present lines send the string with the blank and open the code screen with the blank still in it; the new lines send "name@example.com" and open the code screen with exactly that. With "name@example", the present lines send a request, because the string has text; the new lines find no dot in the domain, show the toast and send nothing.

I want the check deliberately loose. EMAIL_SHAPE asks for one at sign with something in front of it, then a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. It does not restrict which characters may appear otherwise, so plus signs, long domain endings and non-Latin names all pass. A strict pattern would eventually lock out somebody with an unusual but working address, and the mailed code is the real proof of ownership anyway. The local check only has to catch what is plainly unfinished or mistyped. Two exotic forms do fall out: quoted local parts that contain a blank or an at sign, and domains without a dot. I accept that for an account email typed on a phone.

The alternative the code itself suggests is to leave bindEmail alone and let each screen clean its input before calling. BindAccountEmailActivity extends this class, and any further subclass would have to repeat the same rule. Since bindEmail is where the request starts, it is the one place where the rule cannot be forgotten. The signature stays as it is, so the subclass needs no change.

I put the stripping and the check into one private helper, normalizeEmail, that returns either the usable address or null. That way bindEmail has a single variable, address, which feeds both the request and the code screen, and the two cannot drift apart. The helper still asks LoginHelper.hasText first, so input refused today is refused in the same way and trim is never reached for it. Input of blanks only ends in the toast whichever way hasText judges it, because an empty string does not match the pattern. With the refusal handled first and an early return, the request no longer needs to sit inside a branch.

The toast stays the existing one. Its wording probably fits a missing or wrong email equally well, but that should be checked against the string resource. If it only speaks of an empty field, a separate text would be a sensible follow-up. The observer key "bindAccountEmail" and the arguments' order stay untouched, and the class comment has to say that the address is stripped and checked, because its present wording describes a request for the typed email as it is.

A test should pin down that a good address reaches sendEmailVerifyCode unchanged, that surrounding blanks disappear from both the request and the code screen, and that "name@example", "@example.com", "name@example..com" and "na me@example.com" each show the toast with no request. An address with a plus sign and one with a several-part domain belong on the accepted side, so that nobody tightens the pattern by accident.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the email entry screen. It registers on EventBus once initialization
- * completes, and bindEmail requests a verification code for the typed email. On success it opens
- * the code screen with the mode, the returned token and the email. It finishes itself when a
+ * completes, and bindEmail requests a verification code for the typed email, once the blanks
+ * around it are stripped and the rest is shaped like an email. On success it opens the code
+ * screen with the mode, the returned token and the stripped email. It finishes itself when a
  * DataResult with code 4 or 8 arrives, which the code screen posts, and it unregisters in
  * onDestroy.
  */
@@ -22,7 +23,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public abstract class BindAccountEmailDelegate<T extends ViewBinding> extends BaseActivity<T> implements BindAccountEmailHandler {
+    /**
+     * Loose on purpose: it only catches unfinished or mistyped input. Whether the address really
+     * exists is proved by the code that is mailed to it.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
     private RegisterViewModel viewModel = null;
 
     /**
@@ -37,18 +46,30 @@
 
     @Override
     public void bindEmail(boolean isBindMode, String email) {
-        // An email without text only shows an error toast and sends no request.
-        if (LoginHelper.hasText(email)) {
-            viewModel.sendEmailVerifyCode(email).observeUnique(this, "bindAccountEmail", new ResultObserver<String>() {
-                @Override
-                public void onSuccess(String token, String nickName) {
-                    ActivityNavigator.openBindAccountEmailCode(isBindMode, token, email);
-                }
-            });
+        String address = normalizeEmail(email);
+        // Input that is not shaped like an email only shows an error toast and sends no request.
+        if (address == null) {
+            ToastHelper.showError(R.string.tip_login_guide_text6);
+            return;
         }
-        else {
-            ToastHelper.showError(R.string.tip_login_guide_text6);
+        viewModel.sendEmailVerifyCode(address).observeUnique(this, "bindAccountEmail", new ResultObserver<String>() {
+            @Override
+            public void onSuccess(String token, String nickName) {
+                ActivityNavigator.openBindAccountEmailCode(isBindMode, token, address);
+            }
+        });
+    }
+
+    /**
+     * Strips the blanks around the typed text, which keyboards may add after a completed word, and
+     * returns null if the rest is not shaped like an email.
+     */
+    private static String normalizeEmail(String email) {
+        if (!LoginHelper.hasText(email)) {
+            return null;
         }
+        String address = email.trim();
+        return EMAIL_SHAPE.matcher(address).matches() ? address : null;
     }
 
     @Override
